Moving subtitles up or down only works as intended while the stored offset is already inside the allowed range, from -40 up to the stored maximum. If the stored offset lies outside that range, for example above a maximum that has since become smaller or below the floor, a move starts from that bad value. Stepping down from above the maximum stays above it, and stepping up from below -40 stays below the floor. Every move should first bring the offset back into range, and the result should always land between -40 and the maximum.

`moveSubtitle` reads the stored offset from `activityData.getSubtitleOffset()` and steps it by 5. Going up, it adds 5 and snaps to `getMaxSubtitlePadding()` once the result is greater than the maximum minus 2. Going down, it subtracts 5 and keeps the result only if it is still greater than -40; otherwise it writes -40. The value is then stored with `setSubtitleOffset`, applied as the bottom padding of `subtitleView`, and followed by an empty message at size 40 on `videoSurface`.

Each branch enforces only one bound. The up branch has the maximum as a ceiling but no floor. The down branch has -40 as a floor but no ceiling. Both assume the starting offset already lies between -40 and the maximum. Nothing in this method ensures that. The offset is read back from stored data, and the maximum is read fresh on every call, so it can probably change between moves, for instance when the available height changes. Once the stored offset is out of range, the open side of each branch passes the bad value through.

Here are two cases with maximum 101. An offset of 150 moved down gives 145, which is still above the maximum, and it is stored and applied as padding. The user has to press down ten times before the value is even below 101. An offset of -60 moved up gives -55, which is below the floor that the down branch exists to protect. In both cases the result breaks the limits that the method's own documentation describes.

My fix is to clamp the starting offset into range before stepping, and to clamp the result again after stepping. I put the clamping in a small private static helper that takes the offset and the maximum. With that in place, the down branch no longer needs its own floor test. It subtracts 5 and lets the final clamp raise anything below -40 back to -40. The up branch keeps its snap rule as it is, because snapping to the maximum within a distance of 2 is deliberate behaviour and not a bound check.

I considered adding a missing check to each branch instead, a ceiling on the down branch and a floor on the up branch. That still leaves the starting value untrusted, and it spreads four separate comparisons across the two branches. Clamping once on entry and once on exit states the invariant in one place. The numbers -40, 5 and 2 also become named constants, because the helper and the method now share the floor and the snap logic reads more plainly with names.

With the fix, and maximum 101, the in-range cases behave as before. Offset 90 up gives 95, since 95 is not greater than 99. Offset 95 up gives 100, which is greater than 99, so it snaps to 101. Offset -38 down gives -43, which the clamp raises to -40. Offset -35 down gives exactly -40, the same as the current code.

Out-of-range cases change. Offset 150 down is first clamped to 101 and then becomes 96. Offset 150 up clamps to 101 and steps to 106, which snaps back to 101. Offset -60 up clamps to -40 and becomes -35. Offset -60 down clamps to -40 and stays there.

One edge case needs a decision: a maximum below the floor. Today, with a maximum of -50, moving up from 0 gives 5, which is greater than -52, so it snaps to -50. Moving down from 0 gives -5, which passes the floor test. The two directions disagree about which limit matters. In the helper the floor wins: its upper bound is the larger of the maximum and -40. A maximum of -50 therefore pins every move to -40. This is a deliberate behaviour change in a degenerate configuration, and I document it on the helper.

The rest of `moveSubtitle` keeps its current behaviour. The clamped value is stored, applied through `setPadding` inside the same try block, the empty message at size 40 still follows, and the method still returns true. `getMaxSubtitlePadding()` is now read once into a local instead of twice, so a single move cannot use two different maximums. `PlayerActivity` only constructs the handler through the `ControlsListener` interface, and no public signature changes. The Javadoc now mentions the pull-back into range and gives the 150-down example. The class header comment loses its vague "within stored limits". The inline comment about staying at -40 now refers to the floor, since the floor comes from the final clamp.

A test should pin several things: the in-range examples from the Javadoc (90 to 95 to 101, and -38 down to -40); an offset above the maximum moved down, which must land at the maximum minus 5; an offset below -40 moved up, which must land at -35; and the maximum-below-floor case, which must yield -40 in both directions. It should also check that `setSubtitleOffset` receives exactly the clamped value, because that value is what the next move starts from.

I am not touching `adjustSubtitleSync`, the lock handling or `onControlsHidden`. They have nothing to do with the offset range, and the problem sits entirely in how `moveSubtitle` derives and bounds its value.

@@ -1,12 +1,15 @@
 /*
  * Bridges controller events to the activity. It shows the lock or unlock controls to match
  * activityData's lock flag, forwards progress updates, refreshes the layout when the controls
- * hide, and moves subtitles up or down within stored limits.
+ * hide, and moves subtitles up or down, keeping the offset between -40 and the stored maximum.
  */
 package com.lantalia.mediaplayer;
 
 final class ScreenLockHandler implements ControlsListener {
    final PlayerActivity activity;
+   private static final int MIN_SUBTITLE_OFFSET = -40;
+   private static final int SUBTITLE_STEP = 5;
+   private static final int SNAP_DISTANCE = 2;
 
    ScreenLockHandler(PlayerActivity activity) {
       this.activity = activity;
@@ -60,26 +63,26 @@
    }
 
    /**
-    * Up adds 5 to the stored offset but snaps to the maximum once within 2 of it; down subtracts 5
-    * with a floor of -40. With maximum 101, offset 90 becomes 95 and then 101; offset -38 moved
-    * down becomes -40.
+    * Up adds 5 to the offset but snaps to the maximum once within 2 of it; down subtracts 5 with a
+    * floor of -40. A stored offset outside -40 to the maximum is first pulled back into that range,
+    * and the result always lies within it. With maximum 101, offset 90 becomes 95 and then 101;
+    * offset -38 moved down becomes -40; offset 150 moved down becomes 96.
     */
    public final boolean moveSubtitle(boolean up) {
-      int paddingBottomValue = -40;
-      int bottomPadding = this.activity.activityData.getSubtitleOffset();
+      int maxPadding = this.activity.activityData.getMaxSubtitlePadding();
+      int bottomPadding = clampSubtitleOffset(this.activity.activityData.getSubtitleOffset(), maxPadding);
+      int paddingBottomValue;
       if(up) {
-         paddingBottomValue = bottomPadding + 5;
-         if(paddingBottomValue > this.activity.activityData.getMaxSubtitlePadding() - 2) {
-            paddingBottomValue = this.activity.activityData.getMaxSubtitlePadding();
+         paddingBottomValue = bottomPadding + SUBTITLE_STEP;
+         if(paddingBottomValue > maxPadding - SNAP_DISTANCE) {
+            paddingBottomValue = maxPadding;
          }
       } else {
-         bottomPadding -= 5;
-         // stays at -40 when moved further down
-         if(bottomPadding > -40) {
-            paddingBottomValue = bottomPadding;
-         }
+         // stays at the floor when moved further down
+         paddingBottomValue = bottomPadding - SUBTITLE_STEP;
       }
 
+      paddingBottomValue = clampSubtitleOffset(paddingBottomValue, maxPadding);
       this.activity.activityData.setSubtitleOffset(paddingBottomValue);
       try {
          this.activity.subtitleView.setPadding(0, 0, 0, paddingBottomValue);
@@ -95,4 +98,17 @@
 
       return true;
    }
+
+   /**
+    * Keeps a subtitle offset between the floor of -40 and the given maximum. When the maximum lies
+    * below the floor, the floor wins.
+    */
+   private static int clampSubtitleOffset(int offset, int maxPadding) {
+      int upper = Math.max(maxPadding, MIN_SUBTITLE_OFFSET);
+      if(offset < MIN_SUBTITLE_OFFSET) {
+         return MIN_SUBTITLE_OFFSET;
+      }
+
+      return offset > upper ? upper : offset;
+   }
 }
